The text form of an app configuration always covers every node. Someone looking into one or two nodes has to print the whole report and search through it. Allow the report to be limited to a chosen set of node keys, in the same order and layout as the full one. Requested keys that match no node should be named in the output. The full text must stay as it is.

Today the only readable report comes from `toString()`. It copies all of `nodes.values()` into a list, sorts it with `new HearSortComparator(5)` and appends each `Dispatcher` followed by a blank line. The selection is fixed by that first copy, so there is no way to ask for less. A caller can fetch a single entry from `nodes` and print it, but with several entries it has to repeat the sorting and the separator to get matching text.

I want a public `describeNodes(Collection<String> keys)` that holds the sorting and formatting, with `toString()` calling it with `nodes.keySet()`. That leaves one place that knows the comparator and the layout, so the full and partial reports cannot drift apart. Returning a sorted list instead would be more general, but each caller would still have to rebuild the text. Changing what `toString()` covers is not an option, because anything that prints the whole configuration relies on getting all of it.

To pick the nodes I walk `nodes` and test each key against the requested collection, rather than walking the request and looking each key up. A key requested twice then still yields one block. Nodes that the comparator treats as equal also keep their map order, because `Collections.sort` is stable, so the caller's ordering has no influence on the blocks. For the full report, the key set walks the map in the same order as `values()`, so the list handed to the sort is the same as now and the text does not change.

A requested key without a node deserves a visible answer, since a mistyped key would otherwise look just like a node with nothing to say. After the node blocks I append the key with `: no node` and the same blank line, in the order the request gives. A missing key that is repeated in the request is named each time, which seems harmless for a diagnostic text. `toString()` can never produce such a line, because every key it passes comes from the map itself. An empty request gives an empty string, which is also what `toString()` gives for a configuration without nodes.

Take a configuration with nodes under `a`, `b` and `c`. At present the only report holds three blocks in comparator order. With the new method, a request for `b` and `x` gives the block for `b`, then `x: no node`, while `toString()` still gives the three blocks. A test should pin down that pair of results, that `c` and `a` requested in either order give identical text, that a repeated existing key appears once, and that passing all the keys equals `toString()`. The only other thing needed is the import of `java.util.Collection`.

@@ -4,6 +4,7 @@
 import com.zalratec.belrirel.hearutil.HearSortComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -99,14 +100,33 @@
 
     @Override
     public String toString() {
-        //sorted list of the nodes
-        ArrayList nList = new ArrayList(nodes.values());
+        return describeNodes(nodes.keySet());
+    }
+
+    /**
+     * Describes only the nodes stored under the given keys, in the order and layout of toString().
+     * Keys that match no node are named after the nodes.
+     */
+    public String describeNodes(Collection<String> keys) {
+        //sorted list of the requested nodes
+        ArrayList nList = new ArrayList();
+        for (Object key : nodes.keySet()) {
+            if (keys.contains(key)) {
+                nList.add(nodes.get(key));
+            }
+        }
         Collections.sort(nList, new HearSortComparator(5));
         StringBuilder b = new StringBuilder();
         for (Object m : nList) {
             b.append(((Dispatcher) m).toString());
             b.append("\n\n");
         }
+        for (String key : keys) {
+            if (!nodes.containsKey(key)) {
+                b.append(key).append(": no node");
+                b.append("\n\n");
+            }
+        }
         return b.toString();
     }
 
